The URL helpers should leave query text alone. Today, removing one query parameter rewrites the others: their escaping changes, repeated names are grouped together, and a bare name gains an equals sign. A server that reads the query literally can then see a different request. Everything not removed should keep its exact text and order, and a URI with nothing to remove should come back as it was, including kinds such as `tel:` that now cause an exception. Likewise, a URL with no scheme should still get https when "://" appears only later, for example in its query.

Two helpers here go wrong for the same reason: neither respects where the query of a URL begins and what its text is. `removeQueryParameter` treats the query as a set of decoded names and values that can be written out afresh, and `ensureHttpScheme` treats the whole URL as one string in which "://" can only mean a scheme. Both assumptions hold for simple input and fail once the query carries something less ordinary.

In `removeQueryParameter`, the present code clears the query, walks `getQueryParameterNames()`, and for each name appends every value from `getQueryParameters`. The names come back as a set, so all values of a repeated name are written together at the position of the first. Each value is decoded on the way in and encoded by `appendQueryParameter` on the way out, and that round trip does not restore the text that went in.

Take the query `a=1&b=/x&a=3&providerbio=true` with name "providerbio" and value "true". The present code gives `a=1&a=3&b=%2Fx`: the parameter is gone, but the second `a` has moved ahead of `b` and the slash has become an escape. What I want is `a=1&b=/x&a=3`, which is the input with one piece missing and nothing else touched.

A plus sign is worse, because its meaning can shift and not only its spelling. `getQueryParameters` leaves a plus as a plus when it decodes, and `appendQueryParameter` then writes it as `%2B`. So `q=flu+shot` becomes `q=flu%2Bshot`, and a server that reads plus as a space now receives a literal plus. A bare `flag` has a smaller version of the same trouble: it is read as an empty value and written back as `flag=`.

I could patch the rebuild by special-casing plus signs or by remembering positions, but each patch would chase one symptom of decoding text that never needed decoding. The cleaner way is to work on `getEncodedQuery()`, split it at the ampersands, drop the pieces that match and join the remainder. Kept pieces never pass through a decoder, so there is nothing to restore. `Uri.Builder` takes an already encoded query through `encodedQuery`, so the rest of the URI can still go through `buildUpon` as it does now.

Matching is a different matter, and there decoded text is right. A caller names a parameter in plain form, and the present comparison works on decoded names and values, ignoring case. I keep that rule in a small private method that decodes one piece only to compare it. A null value still drops every value of the name, and a piece without an equals sign still counts as having an empty value. The existing example still holds: `a=1&a=2&b=3` with name "A" and value "2" leaves `a=1&b=3`.

Splitting needs some care with empty pieces. Java's plain `split` discards trailing empty strings, so a query ending in an ampersand would lose that character even though nobody asked for it. Passing a limit of -1 keeps them. Collecting the pieces in a list and joining them with `TextUtils.join` also avoids the usual slip of deciding on a separator by whether the output is still empty, which would swallow a leading ampersand. That costs one platform import, and `ArrayList` is already in use here.

When every piece is removed, the result should have no query at all, as happens today when the cleared builder receives no parameters. Passing null to `encodedQuery` does that. When no piece matches, the number of kept pieces equals the number of pieces, and I return the URI that was passed in. A `Uri` is immutable, so handing back the same object is safe, and it is the plainest way to promise that nothing has changed.

Opaque URIs such as `tel:123` need a decision as well. `getQueryParameterNames()` throws `UnsupportedOperationException` for them, so the present code fails on an address that simply has no parameters to remove. The symptom checker's WebView activity parses a URL string and passes it straight to this method, so a link of that kind probably can arrive. Checking `isOpaque()` first matters even with the encoded approach, because asking the builder for a new query on an opaque URI would discard its opaque part. Returning the URI untouched is the only sensible answer.

The scheme helper is the other half. `ensureHttpScheme` returns the trimmed text as soon as it contains "://" anywhere. For `host/go?to=x://y` that condition is true because of the query, so the text comes back without a scheme. With the new check, the separator is found at index 12, but the scan meets the slash at index 4 first, so it decides there is no scheme and the result is `https://host/go?to=x://y`. `formatUrl` gets the same correction because it only delegates, and `CustomFeature` sends its external URIs through it.

For the check itself I considered `Uri.parse(...).getScheme()`, but it would treat `host:8080/path` as having the scheme `host`, and that input gets https today. I also considered a strict pattern for legal scheme characters, but it would change the answer for odd strings that currently pass through. Asking only whether a '/', '?' or '#' comes before the first "://" changes exactly the wrong cases. `https://host`, `file:///x` and even text that starts with "://" are still returned as they are now, and a null input still gives null.

The comments have to follow. The summary at the top says the URI helper rebuilds a query, which stops being true, and the note inside the method about encoding each kept value again goes with the code it describes. The Javadoc should now promise that the rest of the query is kept, since that is the part callers can rely on, and should say what a null value means.

Tests should pin the reordered example, a plus sign, a bare name, an empty piece at either end, removal of the only parameter, and a name that differs in case or is percent-encoded. A `tel:` URI and a query without the parameter should come back equal to the input. For the scheme, I would cover "://" in the path, query and fragment, plus a URL that already starts with a scheme. These need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android test. It is also worth checking that no caller compares the result with a string in the old re-encoded form, though I think that is unlikely.

@@ -1,13 +1,14 @@
 /*
  * Prepares server URLs and host lists and edits URIs and WebView cookies, with no state of its
  * own. The string helpers trim their input and add or remove scheme and slash text. The host
- * helper merges separated host strings into a caller's list. The URI helper rebuilds a query
- * without one parameter. The cookie helper expires, through the shared CookieManager, every cookie
- * that the manager reports for a URL.
+ * helper merges separated host strings into a caller's list. The URI helper takes one parameter out
+ * of a query and keeps the encoded text of the others. The cookie helper expires, through the
+ * shared CookieManager, every cookie that the manager reports for a URL.
  */
 package epic.mychart.android.library.utilities;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
@@ -16,6 +17,9 @@
  * URL building and cookie helpers.
  */
 public final class UrlUtil {
+
+    // Stands between the scheme and the rest of a URL.
+    private static final String SCHEME_SEPARATOR = "://";
 
     private UrlUtil() {
     }
@@ -35,6 +39,8 @@
     }
 
     /**
+     * Only a scheme at the start counts; "://" inside the path, query or fragment does not.
+     *
      * @return the URL with an https scheme added when it has none
      */
     public static String ensureHttpScheme(String url) {
@@ -42,10 +48,29 @@
             return null;
         }
         String trimmed = url.trim();
-        if (trimmed.contains("://")) {
+        if (startsWithScheme(trimmed)) {
             return trimmed;
         }
         return "https://" + trimmed;
+    }
+
+    /**
+     * @return true if the text begins with a scheme, whatever the later parts of the URL hold
+     */
+    private static boolean startsWithScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        // The first '/', '?' or '#' ends the part where a scheme can stand, so a separator after
+        // it is ordinary text: "host/go?to=x://y" has no scheme.
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatUrl(String url) {
@@ -70,24 +95,43 @@
     }
 
     /**
-     * @return the URI without the query parameter of the given name and value
+     * Takes a parameter out of the query. The rest of the query keeps its encoded text and order.
+     *
+     * @param value the value to match, or null for every value of the name
+     * @return the URI without the query parameter, or the same URI if there is nothing to remove
      */
     public static Uri removeQueryParameter(Uri uri, String name, String value) {
-        // The query is cleared and then rebuilt from the parsed parameters, so
-        // appendQueryParameter encodes each kept value again.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String parameter : uri.getQueryParameterNames()) {
-            for (String parameterValue : uri.getQueryParameters(parameter)) {
-                // The name matches ignoring case; a null value drops every value of that name,
-                // otherwise only values equal ignoring case go. For example, "?a=1&a=2&b=3" with
-                // name "A" and value "2" gives "?a=1&b=3".
-                if (parameter.equalsIgnoreCase(name) && (value == null || value.equalsIgnoreCase(parameterValue))) {
-                    continue;
-                }
-                builder.appendQueryParameter(parameter, parameterValue);
+        // An opaque URI, such as "tel:123", has no query parameters.
+        String query = uri.isOpaque() ? null : uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        // The pieces are kept as written; only the matching looks at decoded text. For example,
+        // "?a=1&b=x+y&a=2" with name "A" and value "2" gives "?a=1&b=x+y".
+        String[] pieces = query.split("&", -1);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!isParameter(piece, name, value)) {
+                kept.add(piece);
             }
         }
-        return builder.build();
+        if (kept.size() == pieces.length) {
+            return uri;
+        }
+        String keptQuery = kept.isEmpty() ? null : TextUtils.join("&", kept);
+        return uri.buildUpon().encodedQuery(keptQuery).build();
+    }
+
+    /**
+     * @return true if the encoded "name=value" piece has the given name and value, ignoring case;
+     * a null value matches every value
+     */
+    private static boolean isParameter(String piece, String name, String value) {
+        int equals = piece.indexOf('=');
+        // A piece with no '=' is a name with an empty value.
+        String pieceName = Uri.decode(equals >= 0 ? piece.substring(0, equals) : piece);
+        String pieceValue = equals >= 0 ? Uri.decode(piece.substring(equals + 1)) : "";
+        return pieceName.equalsIgnoreCase(name) && (value == null || value.equalsIgnoreCase(pieceValue));
     }
 
     /**
